When the payer taps resend several times, each tap sends its own sign_card.htm request and every answer overwrites the ticket. If an older request answers after a newer one, its attach replaces the newer one, and the code the payer then types is checked against the wrong ticket. Only an answer at least as recent as the last one applied should set the ticket.

Today resendSms parses the saved reSendJson and sends sign_card.htm again. The success callback then assigns ticket from the answer's "attach", falling back to the current ticket. Nothing ties an answer to the request that produced it. Two quick taps give two requests in flight, and whichever answer arrives last wins. Answers are not promised to arrive in the order they were sent. So the ticket can end up holding the attach of an earlier SMS while the payer reads the code from the latest one. clickDone in the subclasses then sends that code with a ticket that does not match it.

I want to number each resend as it is sent and remember the number of the answer that last set ticket. An answer whose number is lower than that one is dropped. Two ints on the presenter are enough. Callbacks probably run on the main thread, like the rest of this page, so no locking is needed. I considered a simpler rule that only the newest request sent may update ticket. But if the newest one fails while an older one succeeds, that rule keeps the original ticket, even though the bank did send the older code. Comparing against the last applied answer instead lets the older success through in that case, because nothing newer has been applied.

The number is taken only after reSendJson parses. If parsing fails, no request goes out, so an earlier request still in flight stays the newest one sent. A newer answer that lacks "attach" still counts as applied. It keeps the current ticket through optString, as today, and a later-arriving older answer can no longer replace it. The counters are not written to the Bundle. A recreated page gets a fresh presenter starting from zero, and any answer still pending for the old presenter updates only the old presenter's fields. So the eight saved keys, and the class comment about them, stay as they are. onUnhandledFail keeps calling super unchanged, so failures are still reported as before. The javadoc on resendSms needs its sentence about replacing ticket adjusted.

Here is an example. Tap A is sent as 1 and tap B as 2. B answers first with attach "t2", then A answers with attach "t1". Under the present lines, ticket ends as "t1" and the code from B's SMS is checked against A's ticket. Under the new lines, B sets the applied number to 2 and ticket to "t2". A's 1 is below 2, so it is ignored and ticket stays "t2". In a second case, B fails and A answers with "t1". Nothing was applied yet, so 1 is not below 0, and ticket becomes "t1" in both versions.

A test should fire two resends, deliver the second answer before the first, and check that ticket holds the second attach. It should also check that a lone older success still applies when the newer request fails. Finally, an unparsable reSendJson should leave the pending resend's answer able to set ticket.

@@ -38,6 +38,14 @@
     protected String reSendJson;
     protected String paySchemaId;
     protected AddCardInfoPay.Amount payOrderAmount;
+    /**
+     * Numbers the sign_card.htm resends in the order they are sent, and remembers the number of
+     * the resend whose answer last set ticket, so that a late answer to an older resend cannot
+     * overwrite what a newer one gave. Neither is saved, since a recreated page starts a new
+     * presenter whose own resends start again from one.
+     */
+    private int resendsSent;
+    private int resendApplied;
 
     protected AddCard3SmsBasePresenter(PayAddCard3Fragment host) {
         this.host = host;
@@ -82,7 +90,8 @@
     /**
      * Sends again the exact sign_card.htm body that the add-card step saved as reSendJson, so the
      * bank sends a new code. A new attach from the answer replaces ticket, so that clickDone sends
-     * the newest one.
+     * the newest one, unless a newer resend has already answered; then the older answer is
+     * ignored.
      */
     private void resendSms() {
         JSONObject params;
@@ -94,9 +103,18 @@
             ExceptionUtil.handleException(e, "EP1928_P");
             return;
         }
+        // Numbered only once the body parsed, so a failed parse leaves the last sent resend as
+        // the newest.
+        final int resendNo = ++resendsSent;
         HttpClient.startRequest("sign_card.htm", params, false, host.getActivity(), new NetCallback<JSONObject>() {
             @Override
             public void success(FragmentActivity activity, JSONObject response) {
+                if (resendNo < resendApplied) {
+                    // A newer resend has already answered, and its ticket belongs to the newest
+                    // code.
+                    return;
+                }
+                resendApplied = resendNo;
                 // optString falls back to the current ticket, so an answer without attach keeps
                 // the earlier one.
                 ticket = response.optString("attach", ticket);
